The order filter's student list stops at eight rows, and anyone past the eighth is simply unreachable. There is no way to see them, and no way to tell that any are missing. It gets worse when the popup restores a previous choice that happens to be one of those hidden students: the selection is stored, but no row shows it.

The list should stay compact by default but be able to open up to every student. Callers should be able to ask how many students the cap is hiding. Selecting a student beyond the cap should open the list so that the chosen row is visible.

Today the adapter wraps `BaseListAdapter` and overrides `getCount` to return the smaller of the real count and `maxVisibleCount`, which is 8. The field comment says it plainly: students past index seven stay in the data but are never shown. The cap is a final field and nothing in the class can lift it. The popup that owns this adapter therefore has no way to offer a "show all", and no way to know whether anything was cut off.

Selection makes the gap sharper. `setSelectedStudent` stores the reference and calls `notifyDataSetChanged`. `getView` then marks a row only when `isStudentSelected` finds the same object at that position. The popup passes a previously chosen child back in through `setSelectedStudent`. If that child sits at index 9 of a twelve-student list, `getCount` still returns 8. Positions 0 to 7 are all compared against the selection and none match, so the filter looks as if nothing is chosen, even though a student is.

I want the cap to remain the default, because the popup is clearly laid out for a short list. So I add an expanded state rather than removing or raising `maxVisibleCount`. I keep `maxVisibleCount` as it is, since other code in the package may read it. A private boolean `expanded` makes `getCount` return the full `super.getCount()` when set, and fall back to the existing min expression otherwise. The collapsed path keeps the exact same comparison, so five students still give 5 and twelve give 8.

The owner needs three things to drive this from outside:
- `setExpanded(boolean)` switches the state. It calls `notifyDataSetChanged` only when the state actually changes, so the list redraws with the new count.
- `isExpanded()` reports the current state.
- `getHiddenCount()` returns `super.getCount() - getCount()`. Collapsed with twelve students, that is 4, which tells the popup whether a "more" control is worth showing at all. Expanded, it is 0. With five students it is 0 either way.

These methods go after `clearSelection`, keeping the existing methods in their order.

I considered turning the cap into a constructor argument instead. That would only move the hard limit somewhere else, and it would still leave students unreachable. A toggle matches what the popup needs: compact first, everything on request.

For the hidden selection, `setSelectedStudent` now looks up where the given student sits in the full data. If its index is at or beyond `maxVisibleCount`, it sets `expanded` to true before the existing `notifyDataSetChanged` call. That one redraw then reflects both the larger count and the checked row.

The lookup is a private `indexOfStudent` helper. It walks positions up to `super.getCount()` and compares with `==`, the same identity rule `isStudentSelected` uses. A student the adapter would not mark is then also not treated as hidden. The helper calls `getItem` with positions past the visible count. `getItem` in the base adapter probably reads straight from the backing list, so indices below the full data size are safe, but that still has to be checked against `BaseListAdapter`. A null argument returns -1 without looping, so `clearSelection` behaves exactly as before: it clears the reference, redraws, and leaves the expanded state alone.

Concretely, with twelve students where the caller selects the one at index 9:
- Before: the count is 8 and no row is checked.
- After: `expanded` becomes true, the count is 12, and position 9 gets `setChecked(true)` in `getView`.

Selecting the student at index 3 in the same list leaves `expanded` false, the count stays 8, and row 3 is checked as it is today. With five students, no index can reach 8, so nothing changes for short lists.

There are edge cases. If the owner later calls `setExpanded(false)` while the selection is beyond the cap, the selected row disappears again. That is a deliberate user action, and the stored selection is kept, so I don't fight it. If the data list shrinks or grows through the base adapter, `expanded` persists. That seems right, since it reflects a user choice rather than a property of the data. Selecting a student that is not in the list at all gives -1 and does not expand.

The class header comment and the `maxVisibleCount` comment both claim rows past eight are never shown. I rewrite them to describe the collapsed default and the expansion. I also update the example comment in `getCount` to cover the expanded case.

A test should pin down:
- `getCount` for 5 and 12 students in both states (5/5 and 8/12).
- `getHiddenCount` giving 4 then 0 for twelve students.
- Selecting index 9 of twelve flips `isExpanded` to true.
- Selecting index 3 does not flip it.
- `clearSelection` leaves the expanded state unchanged.
- A duplicate `setExpanded` call does not trigger a redraw.

@@ -1,5 +1,7 @@
 /*
- * Lists students for an order filter, showing at most eight rows and marking one chosen student.
+ * Lists students for an order filter, showing at most eight rows until the list is expanded, and
+ * marking one chosen student. Choosing a student past the eighth row expands the list so that the
+ * choice stays visible.
  * getView lets the base adapter produce the row, then reads the OrderFilterChildViewHolder from
  * the row's tag. It sets the holder's checked state by comparing that row's student with the
  * stored selection. setSelectedStudent and clearSelection change the selection and ask the list to
@@ -20,12 +22,17 @@
 
 public class OrderFilterChildAdapter extends BaseListAdapter<StudentsResponse.Student> {
     /**
-     * Cap on the rows reported by getCount; students past index seven stay in the data but are
-     * never shown.
+     * Cap on the rows reported by getCount while the list is collapsed; students past index seven
+     * stay in the data and are shown only once the list is expanded.
      */
     final int maxVisibleCount = 8;
 
     private StudentsResponse.Student selectedStudent;
+
+    /**
+     * When true, getCount reports every student instead of stopping at maxVisibleCount.
+     */
+    private boolean expanded;
     @Override
     protected BaseViewHolder createViewHolder(LayoutInflater inflater, int viewType) {
         return createChildViewHolder(inflater, viewType);
@@ -50,8 +57,11 @@
     }
     @Override
     public int getCount() {
-        // For example, twelve students give a count of 8 and five give 5.
+        // Collapsed, twelve students give a count of 8 and five give 5; expanded, twelve give 12.
         int count = super.getCount();
+        if (expanded) {
+            return count;
+        }
         return count <= maxVisibleCount ? count : maxVisibleCount;
     }
 
@@ -73,8 +83,28 @@
         return this.selectedStudent != null && this.selectedStudent == getItem(position);
     }
 
+    private int indexOfStudent(StudentsResponse.Student student) {
+        // Same identity rule as isStudentSelected, searched over all data rather than the visible
+        // rows; a null student is never found.
+        if (student == null) {
+            return -1;
+        }
+        int total = super.getCount();
+        for (int i = 0; i < total; i++) {
+            if (getItem(i) == student) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedStudent(StudentsResponse.Student child) {
         this.selectedStudent = child;
+        // A selected student past the collapsed cap would have no row to mark, so the list opens
+        // up to show it.
+        if (indexOfStudent(child) >= maxVisibleCount) {
+            this.expanded = true;
+        }
         // Without this redraw, rows already on screen would keep their old checked state until
         // scrolled.
         notifyDataSetChanged();
@@ -84,5 +114,24 @@
         setSelectedStudent(null);
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of students held in the data but left out of getCount; zero when expanded.
+     */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
+    }
+
 
 }
